The recorder always runs until someone presses stop, so a take left running keeps growing without bound. Callers that open the recording screen should be able to set the longest take in seconds; when the recorded time reaches it, the take should end and be saved exactly as a manual stop would. Opening the screen without a limit must behave as it does today.

Recording time is counted by the `tick` runnable. On each run it increments `seconds`, shows the value with `Util.formatSeconds`, and reposts itself one second later. Only pause or stop ever removes it. Nothing compares `seconds` against an upper bound, so a take simply runs on until the user acts. Since `seconds` is reset only by stop, it already holds the total recorded time across pauses. That makes it the natural thing to check a limit against.

The limit should come from the caller, so I read it as an int intent extra in `onCreate`, right after `setContentView`, and keep it in a `maxSeconds` field. I also add a public constant for the extra's key so that launching code can name it. A missing extra yields 0, and I treat any value that is not positive as "no limit". The existing launch from the home module passes no extras, so it keeps today's unbounded behaviour. I considered a fixed cap in the class instead, but that would change every caller's behaviour. A separate `Handler` timeout was another option, but it would count wall time including pauses, not recorded time.

The check goes inside `tick`, right after the timer text is updated. When `maxSeconds > 0 && seconds >= maxSeconds`, the runnable calls `stopRecording()` and returns without reposting. I reuse `stopRecording` rather than building a second stop path, so the auto-stop behaves exactly like the button. It removes pending callbacks, stops the recorder, nulls it so the next start opens a new file, resets the timer and status, hides the stop button and shows the saved toast with the file name. Because `tick` runs on the main thread and is only ever queued while recording, `recorder` is non-null when this fires. The comment in `tick` that says only pause or stop ends the reposting becomes false, so I update it.

Here is a worked example. With a limit of 75, today the 75th tick shows 01:15 and posts another tick, and the 76th shows 01:16 and so on indefinitely. With the limit in place, the 75th tick sets `seconds` to 75, shows 01:15, hits the limit and stops. The timer then reads 00:00 and the file is saved. With a limit of -5 or no extra at all, the check never passes and ticks continue as now. Pausing at 40 seconds and resuming still stops after 35 more recorded seconds, because `seconds` carries over across pauses.

A test should launch the activity with the extra set to a small value, start recording, and advance the main looper by that many seconds. It should then assert that `recorder` is null, `seconds` is 0 and the stop button is gone. A second case should launch without the extra and check that ticks keep counting past that value. A third should pause partway through and confirm that the limit applies to recorded time only.

@@ -59,12 +59,26 @@
      */
     final Handler handler = new Handler();
 
+    /**
+     * Intent extra with the longest take in seconds. When it is missing or not positive, a take
+     * runs until the user stops it.
+     */
+    public static final String EXTRA_MAX_SECONDS = "com.syvilin.aikamusiq.extra.MAX_SECONDS";
+    /** Read from EXTRA_MAX_SECONDS in onCreate; 0 or less means no limit. */
+    int maxSeconds = 0;
+
     final Runnable tick = new Runnable() {
         public void run() {
-            // Reposts itself every second until pause or stop removes it. After 75 ticks the timer
-            // shows 01:15.
+            // Reposts itself every second until pause, stop or the length limit ends it. After 75
+            // ticks the timer shows 01:15.
             seconds++;
             timer.setText(Util.formatSeconds(seconds));
+            if (maxSeconds > 0 && seconds >= maxSeconds) {
+                // The limit counts recorded time across pauses, like the timer. stopRecording
+                // removes this runnable, saves the file and resets the timer.
+                stopRecording();
+                return;
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -74,6 +88,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.audio_recorder);
+        maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
         timer = (TextView) findViewById(R.id.timer);
         status = (TextView) findViewById(R.id.status);
         record = (ImageButton) findViewById(R.id.record);
